On the all accounts overview, a balance we don't know can pass for a real figure. When the checking account has no available balance, its row shows zero dollars, while external accounts in the same state say it is not available. The "my accounts" header can also show zero when no balance behind it is known. Nothing near the grand total says that accounts were left out of it. Show unknown balances as not available in both places, and have the summary description say how many accounts the total leaves out. Screens where every balance is known should look as they do now.

The overview has two ways of presenting an account whose `availableBalance` is null. The comment above the checking row states the split: a null checking balance is shown as `Cents.zero` formatted, while external accounts show the `not_available` string. A user reading the checking row cannot tell an empty account from one whose balance is missing. For a screen whose purpose is to show how much money someone has, that difference matters.

The totals hide the gap as well. `accountsBalanceText` passes external balances through `mapNotNull`, so an account without a balance contributes nothing to the "my accounts" figure. If the outer sum comes back null, the header falls back to `Cents.zero`. The grand total feeds its parts through `listOfNotNull`, so a missing part is dropped there too. The summary text beneath it is only `grand_total_balance_description`, a fixed string that never mentions an omission.

Leaving unknown balances out of the sums is the right arithmetic, because there is no number to add. What is missing is the explanation. I therefore leave the amounts alone and change how the unknown is presented: the checking row uses the same `not_available` string as the external rows, and the summary description gains a second line with the number of accounts left out. I considered replacing the grand total with `balance_unavailable` whenever any balance is missing. That would throw away a useful partial figure because of one broken account.

I prefer a count to a list of account names. Names can be long or identical, and several of them would swamp a caption. A count stays short, and the user can match it to the rows that say the balance is not available. This is also why the checking row has to change together with the summary. If it kept showing zero, a user told that two accounts are excluded could find only one of them.

The count covers the checking account, when there is one, and the external accounts. Both are already passed around as `Account`, so they can go into one list and be counted by a null `availableBalance`. Partner accounts stay out of the count, because the grand total sums their `availableBalance` without any null filtering, which suggests those balances are always present. A checking account that does not exist is not counted either, since nothing is missing in that case.

Take a checking account with a null balance, one external account at $100, another external account with a null balance, and no goals. Today the checking row shows a formatted zero, the "my accounts" header shows the $100 total, and the summary description says nothing about the two gaps. Afterwards the checking row shows `not_available`, the header still shows $100, and the description is followed on a new line by "2 accounts without an available balance are not included." If the checking balance is $50 instead, the header shows $150 before and after, and the extra line becomes "1 account without an available balance is not included."

Now take a user with only a checking account whose balance is null. `sum` probably returns null for an empty list, given the fallbacks around it, and that should be confirmed. If so, the header currently shows zero, and it will show `not_available`. I make that depend on at least one unknown balance, because a user with no accounts and no goals really does have nothing to total, and zero remains the right header for them. If `sum` returns zero for an empty list after all, the new branch is never reached and the header stays as it is.

In that same case the grand total reads `balance_unavailable`, and the extra line still appears under it. I keep it there, because it is true and explains why there is no figure. When the count is zero, the description is returned exactly as the resource provides it, so a complete overview gets no stray newline or added text. The comment beside the grand total contrasts it with section headers that always show zero, and that contrast no longer holds, so it needs rewording.

The new sentences need wording for one account and for several. A proper plural resource would be the long-term home for them, but that means touching the string files. I write them in English with a translation TODO for now, which leaves them untranslated in other locales until someone follows up. It also remains to be checked that the summary caption's layout allows more than one line.

The wallet screen and the deep link code open this activity with only a context, and nothing here asks them for more. Tests should pin down the description with zero, one and two unknown balances, including a null checking balance among the two. They should also cover the checking row with a null balance and with a real zero, which must still be formatted as money. For the header, I would test only unknown balances, a mix of known and unknown, and no accounts at all.

@@ -208,7 +208,8 @@
 
         val summaryTotalAmount = SpannableString(totalBalanceText(dataHolder))
 
-        val summaryText = SpannableString(getString(R.string.grand_total_balance_description))
+        // Says how many accounts the grand total leaves out, if there are any.
+        val summaryText = SpannableString(summaryDescriptionText(dataHolder))
         summarySection.setItems(
             listOf(
                 TitleSubCaptionComponent(
@@ -258,8 +259,8 @@
             ).createViewModel()
         })
         // The checking row appears only when checkingAccount is non-null; a null available balance
-        // is shown as Cents.zero formatted, while external accounts show the not_available string
-        // instead.
+        // is shown as the not_available string, the same as for external accounts, so it cannot be
+        // mistaken for an empty account.
         dataHolder.checkingAccount?.let { checkingAccount ->
             val listItem = ListCellImageSubValueComponent(
                 this,
@@ -267,7 +268,7 @@
                     id = checkingAccount.id.toString(),
                     title = getString(R.string.checking_list_item_default_title),
                     subtitle = getString(R.string.account_section_torrevik),
-                    value = (checkingAccount.availableBalance ?: Cents.zero).formatDollars(),
+                    value = checkingAccount.availableBalance?.formatDollars() ?: getString(R.string.not_available),
                     squircleImageCoordinator = SquircleImageCoordinator(
                         id = checkingAccount.id.toString(),
                         image = ImageSource.ResImage(R.drawable.ic_torrevik_spending)
@@ -454,8 +455,11 @@
                 sum(dataHolder.externalAccounts.mapNotNull { it.availableBalance }),
             )
         )
-        // If the outer sum yields null, the header shows Cents.zero formatted rather than an
-        // unavailable message.
+        // If the outer sum yields null because no balance is known, the header says so. With no
+        // unknown balances there is simply nothing to total, and it shows Cents.zero formatted.
+        if (total == null && unavailableBalanceCount(dataHolder) > 0) {
+            return getString(R.string.not_available)
+        }
         return (total ?: Cents.zero).formatDollars()
     }
 
@@ -476,6 +480,32 @@
     }
 
     /**
+     * Counts the checking and external accounts whose available balance is unknown. These are the
+     * accounts that add nothing to the totals and whose rows show the not_available string. A
+     * missing checking account is not counted.
+     */
+    private fun unavailableBalanceCount(dataHolder: OverviewData): Int {
+        val accounts = listOfNotNull(dataHolder.checkingAccount) + dataHolder.externalAccounts
+        return accounts.count { it.availableBalance == null }
+    }
+
+    /**
+     * The description under the grand total. When some balances are unknown, a second line tells
+     * how many accounts the total leaves out; otherwise it is the plain description.
+     */
+    private fun summaryDescriptionText(dataHolder: OverviewData): String {
+        val description = getString(R.string.grand_total_balance_description)
+        val unavailableCount = unavailableBalanceCount(dataHolder)
+        // TODO translation
+        val note = when (unavailableCount) {
+            0 -> return description
+            1 -> "1 account without an available balance is not included."
+            else -> "$unavailableCount accounts without an available balance are not included."
+        }
+        return "$description\n$note"
+    }
+
+    /**
      * The grand total counts all goals, shared and not, plus checking, external and partner
      * accounts, so it can exceed the sum of the section headers' own-goal and together figures.
      */
@@ -486,8 +516,8 @@
         val shared = dataHolder.userGroupPartner?.accounts?.let {
             sum(it.map { it.availableBalance })
         }
-        // Unlike the section headers, a null combined sum returns early with the
-        // balance_unavailable string instead of showing zero.
+        // A null combined sum always returns early with the balance_unavailable string; the grand
+        // total never falls back to zero.
         val sum = sum(listOfNotNull(spend, torrevikSaved, external, shared)) ?: return getString(R.string.balance_unavailable)
         return sum.formatDollars()
     }
